A profile's temperature unit can be changed today, but the thresholds do not follow. Changing the unit alone leaves t_low and t_high as the old numbers. A 20–38 Celsius window then reads as 20–38 Fahrenheit, far outside the 50–108 range that parsing would allow. Settings code needs one way to switch between Celsius and Fahrenheit that converts both thresholds, rounds them sensibly, and keeps them and quilt sensitivity within the same limits that parsing enforces. Switching by setting the unit alone must keep working exactly as it does now.

When a profile is read from JSON, parseJson clamps t_low, t_height and quilt_sensitivity into one of two sets of ranges, chosen by t_unit. With t_unit 0 the ranges are 10–30, 30.1–42 and 1–9. With any other value they are 50–90, 90.1–108 and 2–18. These pairs line up with Celsius and Fahrenheit: 10 °C is 50 °F, and 42 °C is about 107.6 °F, which rounds up to the 108 ceiling. So t_unit 0 is almost certainly Celsius and anything else Fahrenheit.

The only way to change the unit afterwards is setT_unit, which assigns the field and nothing else. The thresholds keep their numbers and are never clamped again, because clamping lives inline in the static parser. After setT_unit(1) on a profile with t_low 20 and t_height 38, the object claims a Fahrenheit window of 20 to 38. No parse from the same data would ever yield that. That is the gap. Callers wanting a real unit switch have to redo the arithmetic and the clamping themselves.

I won't change setT_unit itself. It is a plain setter, and some code may set the unit right after writing both thresholds already converted. Making it convert would then convert twice. Instead I add a separate public method that takes the new unit and switches with conversion. setT_unit keeps doing exactly what it does today.

The conversion triggers on the 0 versus non-zero split, the same test parseJson uses to pick ranges. Going from 0 to a non-zero unit applies F = C × 9/5 + 32 to both thresholds. Going from non-zero to 0 applies C = (F − 32) × 5/9. Between two non-zero units, or calling with the unit already set, the numbers are left alone. Any other reading would contradict how the parser treats t_unit.

Results are rounded to one decimal. Fahrenheit to Celsius often produces long fractions, and the range bounds themselves are given to a tenth (30.1, 90.1). Without rounding, 100 °F would become 37.777… and be stored that way. A small static helper does Math.round(value × 10) / 10 in float.

After converting, the values must be clamped into the new unit's ranges, because the two sets are not exact images of each other. 30.1 °C converts to 86.18, rounded 86.2, which lies below the Fahrenheit high floor of 90.1. 108 °F converts to 42.2, above the Celsius ceiling of 42. Reaching the clamping from an instance method means the logic cannot stay inline in parseJson. I move it into a private instance method that works on the current t_unit, and parseJson calls it at the point where the inline block stood. That keeps a single definition of the ranges for both paths. Copying the fifty lines of ifs into the new method would let the two drift apart.

The extracted clamp uses Math.min over Math.max per value instead of paired ifs, and it has to match the old lines exactly. For t_low and quilt_sensitivity it does: raising to the floor then lowering to the ceiling is the same sequence the ifs ran. t_height needs care, because the old Celsius floor test compares against the double literal 30.1 while the assignment stores 30.1F. A float t_height below 30.1 as a double is at most the float just under 30.1F, so Math.max(t_height, 30.1F) yields 30.1F in exactly the same cases. 30.1F itself, which widens to slightly above 30.1, is kept by both. NaN also behaves the same: the old comparisons were all false and kept it, and Math.max and Math.min both return NaN. So parsed profiles come out bit-for-bit as before. The comment describing the ranges and examples moves onto the new method, and the call site says the ranges follow t_unit.

quilt_sensitivity is the delicate one. Its ranges are 1–9 against 2–18, which looks like a doubled scale. But nothing in the class says what one step of sensitivity means in either unit. So I only clamp it into the new range and do not rescale it, and I say so in the method's comment so nobody assumes otherwise. Going to Fahrenheit, a 1 becomes 2. Going to Celsius, a 15 becomes 9. Values inside both ranges, 2 through 9, are untouched.

Two examples. Take t_unit 0, t_low 20, t_height 38, quilt_sensitivity 5. setT_unit(1) today leaves 20, 38 and 5 under unit 1. The new method gives 20 × 9/5 + 32 = 68.0 and 38 × 9/5 + 32 = 100.4, both inside 50–90 and 90.1–108, with quilt 5 kept. Now take unit 1 with t_low 50 and t_height 108 and switch to 0. The thresholds become 10.0 and 42.2, and the clamp pulls the high down to 42.0. One quirk of the rounding helper is that a NaN threshold rounds to 0 and is then clamped to a floor. That is arguably better than carrying NaN further.

Callers are unaffected. Account and User still build profiles through parseJson, which returns the same values. SendProtocol and the settings fragments use getters that do not change. The field comment on t_unit and the class header gain a sentence pointing at the new way to switch units. The existing statement that parseJson clamps by t_unit stays true.

A test should pin down several things. Parsing boundary inputs still clamps as before, including t_high 30.09 versus 30.1 under unit 0 and 90.0 versus 90.1 under unit 1. Converting 20/38 from 0 to 1 gives 68.0/100.4. Converting 100 °F to Celsius stores 37.8. The 30.1 °C and 108 °F cases land on 90.1 and 42.0. A switch between two non-zero units only clamps. setT_unit still leaves all thresholds exactly as they were.

@@ -4,7 +4,8 @@
  * sensitivity, temperature, language and sleep settings. parseJson clamps the temperature
  * thresholds and quilt sensitivity into one of two sets of ranges chosen by t_unit. It assembles a
  * birthday string from three numeric keys and parses it into a Calendar, then hands the same
- * object to BestComplete and SitParams. The birth-date getters share that one Calendar and set its
+ * object to BestComplete and SitParams. convertT_unit switches the temperature unit and converts
+ * the thresholds with it, while setT_unit only replaces the unit. The birth-date getters share that one Calendar and set its
  * time zone before each read, so the zone they leave behind also affects getOld. parseJson is
  * package-private, so only code in this package can build a profile from JSON.
  */
@@ -47,7 +48,8 @@
     private Calendar mBirthDate;
     /**
      * A value of 0 selects the first set of clamping ranges in parseJson, and any other value
-     * selects the second.
+     * selects the second. The ranges match Celsius for 0 and Fahrenheit otherwise; convertT_unit
+     * moves the thresholds along when the unit changes.
      */
     private int t_unit;
     private float t_low;//下限
@@ -71,6 +73,30 @@
 
     public void setT_unit(int t_unit) {
         this.t_unit = t_unit;
+    }
+
+    /**
+     * Switches the temperature unit and carries the thresholds along. Going from t_unit 0 to a
+     * non-zero unit converts t_low and t_height from Celsius to Fahrenheit, and the opposite way
+     * from Fahrenheit to Celsius, both rounded to one decimal. Between two non-zero units, or to
+     * the same unit, the values are kept. Afterwards all three values are clamped into the ranges
+     * of the new unit; quilt_sensitivity is not rescaled, only clamped. Unlike this method,
+     * setT_unit changes the unit alone.
+     */
+    public void convertT_unit(int newUnit) {
+        if (t_unit == 0 && newUnit != 0) {
+            t_low = roundToTenth(t_low * 9.0F / 5.0F + 32.0F);
+            t_height = roundToTenth(t_height * 9.0F / 5.0F + 32.0F);
+        } else if (t_unit != 0 && newUnit == 0) {
+            t_low = roundToTenth((t_low - 32.0F) * 5.0F / 9.0F);
+            t_height = roundToTenth((t_height - 32.0F) * 5.0F / 9.0F);
+        }
+        t_unit = newUnit;
+        clampToUnitRanges();
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0F) / 10.0F;
     }
 
 
@@ -158,62 +184,8 @@
         // printed as is.
         userProfile.mBirthday = String.format("%d-%02d-%02d", birth_year, birth_month, birth_day);
 
-        // With t_unit 0, t_low is kept in 10–30, t_high in 30.1–42 and quilt_sensitivity in 1–9.
-        // For example, a t_low of 5 becomes 10 and a t_high of 45 becomes 42. The low and high
-        // ranges do not overlap.
-        if (userProfile.t_unit == 0) {
-            if (userProfile.t_low < 10.0F) {
-                userProfile.t_low = 10.0F;
-            }
-
-            if (userProfile.t_low > 30.0F) {
-                userProfile.t_low = 30.0F;
-            }
-
-            if (userProfile.t_height < 30.1) {
-                userProfile.t_height = 30.1F;
-            }
-
-            if (userProfile.t_height > 42.0F) {
-                userProfile.t_height = 42.0F;
-            }
-
-            if (userProfile.quilt_sensitivity < 1) {
-                userProfile.quilt_sensitivity = 1;
-            }
-
-            if (userProfile.quilt_sensitivity > 9) {
-                userProfile.quilt_sensitivity = 9;
-            }
-        } else {
-            // For any non-zero t_unit, t_low is kept in 50–90, t_high in 90.1–108 and
-            // quilt_sensitivity in 2–18. For example, a t_low of 40 becomes 50 and a
-            // quilt_sensitivity of 20 becomes 18.
-            if (userProfile.t_low < 50.0F) {
-                userProfile.t_low = 50.0F;
-            }
-
-            if (userProfile.t_low > 90.0F) {
-                userProfile.t_low = 90.0F;
-            }
-
-            if (userProfile.t_height < 90.1F) {
-                userProfile.t_height = 90.1F;
-            }
-
-            if (userProfile.t_height > 108.0F) {
-                userProfile.t_height = 108.0F;
-            }
-
-            if (userProfile.quilt_sensitivity < 2) {
-                userProfile.quilt_sensitivity = 2;
-            }
-
-            if (userProfile.quilt_sensitivity > 18) {
-                userProfile.quilt_sensitivity = 18;
-            }
-
-        }
+        // The thresholds and quilt_sensitivity are kept in the ranges chosen by t_unit.
+        userProfile.clampToUnitRanges();
 
         // A ParseException is swallowed, which leaves mBirthDate null while mBirthday still holds
         // the text.
@@ -245,6 +217,24 @@
         userProfile.bestComplete = BestComplete.parseJson(jsonObject);
         userProfile.mSitParams = SitParams.parse(jsonObject);
         return userProfile;
+    }
+
+    /**
+     * With t_unit 0, t_low is kept in 10–30, t_high in 30.1–42 and quilt_sensitivity in 1–9. For
+     * example, a t_low of 5 becomes 10 and a t_high of 45 becomes 42. For any non-zero t_unit,
+     * t_low is kept in 50–90, t_high in 90.1–108 and quilt_sensitivity in 2–18; a t_low of 40
+     * becomes 50 and a quilt_sensitivity of 20 becomes 18. The low and high ranges do not overlap.
+     */
+    private void clampToUnitRanges() {
+        if (t_unit == 0) {
+            t_low = Math.min(Math.max(t_low, 10.0F), 30.0F);
+            t_height = Math.min(Math.max(t_height, 30.1F), 42.0F);
+            quilt_sensitivity = Math.min(Math.max(quilt_sensitivity, 1), 9);
+        } else {
+            t_low = Math.min(Math.max(t_low, 50.0F), 90.0F);
+            t_height = Math.min(Math.max(t_height, 90.1F), 108.0F);
+            quilt_sensitivity = Math.min(Math.max(quilt_sensitivity, 2), 18);
+        }
     }
 
     /**
